The PlayAudio action configurator treats the file path differently depending on where it looks. Validation ignores leading and trailing whitespace, but the saved configuration keeps it. A path typed or pasted with a stray space or newline therefore passes validation and is then stored with that whitespace, so the action may point at a file that does not exist. Loading a configuration without a file entry, or with a non-text one, hands null to the text pane or fails on the cast. The path the configurator accepts, shows and saves should be the same trimmed text, and a missing entry should show as an empty path.

The configurator holds one piece of state, the text in `fileToPlayTextPane`. Apart from the file-chooser listener, three methods read or write it, and each treats it in its own way. `getValidationErrors` calls `getText().trim()` and reports an error when the pane is null or the trimmed text is empty. `getConfiguration` puts `getText()` into the map under `"file"` exactly as typed. `setConfiguration` casts whatever sits under `"file"` to `String` and passes it straight to `setText`, with no check for a missing key. The comments in those methods already admit the gaps: the stored path is not trimmed although validation trims it, and a missing key passes null to `setText`.

The first gap does real harm. Suppose the user pastes `"  /sounds/ding.wav \n"` into the pane. Validation trims it to `"/sounds/ding.wav"`, which is not empty, so `getValidationErrors` returns null and the configuration counts as valid. `getConfiguration` then stores `"  /sounds/ding.wav \n"` as it is. Whatever later opens that file probably does not trim, so it looks for a name with spaces and a newline in it and fails, even though the configurator accepted the input. A whitespace-only entry such as `"   "` gets an error either way, but if the configuration is read anyway, `"   "` is stored rather than an empty path. Validation and storage need to agree on one value.

The second gap is in loading. If the map has no `"file"` entry, `configuration.get("file")` returns null and `setText(null)` runs. What the pane does with null is up to the wrapper. It may well show nothing but later return null from `getText()`, and then `getText().trim()` in validation would throw a NullPointerException. If the entry is present but not a `String`, for example from a hand-edited or older saved configuration, the `(String)` cast throws a ClassCastException and the dialog cannot be populated at all. In both cases the right behaviour is to show an empty path, which validation then reports with the usual "specify file" message.

The simplest fix that the code points towards is one normalised view of the path, used everywhere. I will add a small static `normalizePath` that maps null to the empty string and trims everything else, plus a private `getFilePath` that returns the normalised pane text, or the empty string if the pane does not exist. Validation keeps its `fileToPlayTextPane == null` case through `getFilePath`, so that odd guard still gives the same single error. `getConfiguration` stores `getFilePath()`. `setConfiguration` reads the raw value as an `Object` and only uses it if it is a `String`, normalised. Otherwise it sets an empty string. Because validation and storage both go through `getFilePath`, they cannot disagree again.

I considered trimming only in `getConfiguration` and leaving the rest alone. That fixes the stored value but keeps two separate trimming expressions that can drift apart, and it leaves the null and cast problems in loading. I also considered making the pane trim on every keystroke, but that fights the user while typing, and the wrapper's API is defined elsewhere. Normalising at the boundaries where the path is read out or loaded in is the smaller and more predictable change.

With the new lines, the pasted `"  /sounds/ding.wav \n"` still passes validation, and the map now holds `"/sounds/ding.wav"`. For `"   "`, validation gives the same one-element error list as before, and `getConfiguration` now stores `""` instead of `"   "`. Loading `{}` shows an empty pane instead of passing null. Loading `{"file": " /a.wav "}` shows `"/a.wav"`, so an already-saved padded path is repaired the next time the configuration is saved. Loading `{"file": 42}` shows an empty pane instead of throwing.

Several things deliberately stay the same. `getValidationErrors` still returns null, not an empty list, when the path is fine, because callers probably test for null and the comment documents that contract. The error text and its localisation key do not change. The map key stays `"file"` and the value is still a `String`, so saved data and whatever reads it keep working. The only difference is that the stored string has no surrounding whitespace. The file-chooser listener is left alone: it sets `selectedFiles[0].getPath()`, and that value passes through the same normalisation when it is read back.

There is one edge case to accept consciously. On file systems that allow a file name to begin or end with a space, a path that really ends in a space loses that space when it is stored. Validation already trimmed such paths before, so this only brings storage in line with what the configurator already considered the path to be, and such names are rare for audio files. Whitespace in the middle of a path, such as `/my sounds/ding.wav`, is kept because only the ends are trimmed.

Tests should pin down the round trip and the boundaries. Text with leading and trailing whitespace should produce a trimmed `"file"` value and null from `getValidationErrors`. Whitespace-only text should produce the single specify-file error and store `""`. `setConfiguration` with an empty map and with a non-string `"file"` value should leave the pane empty without throwing, and `getValidationErrors` should then return the error. A `"file"` value with inner spaces should come back unchanged.

The comments must follow the code. The note in `setConfiguration` about passing null no longer holds, and neither does the note in `getConfiguration` about storing the path untrimmed. Both get replaced with short comments that describe the new behaviour. The validation comment gains a line saying that the trimmed path is also what gets stored, and the new helpers get a brief doc comment in the file's lower-case Javadoc style.

@@ -65,8 +65,17 @@
 	@Override
 	public void setConfiguration(Map<String, Object> configuration)
 	{
-		// There is no key check here, so a missing file key passes null to setText.
-		fileToPlayTextPane.setText((String) configuration.get("file")); //$NON-NLS-1$
+		// A missing or non-text file entry shows an empty path instead of passing null on or
+		// failing on the cast. A stored path is shown trimmed, as validation sees it.
+		Object file = configuration.get("file"); //$NON-NLS-1$
+		if (file instanceof String)
+		{
+			fileToPlayTextPane.setText(normalizePath((String) file));
+		}
+		else
+		{
+			fileToPlayTextPane.setText(""); //$NON-NLS-1$
+		}
 	}
 
 
@@ -74,8 +83,8 @@
 	public Map<String, Object> getConfiguration()
 	{
 		Map<String, Object> configuration = new HashMap<String, Object>();
-		// The path is stored as typed, without trimming, though validation trims it.
-		configuration.put("file", fileToPlayTextPane.getText()); //$NON-NLS-1$
+		// The path is stored trimmed, the same value that validation checks.
+		configuration.put("file", getFilePath()); //$NON-NLS-1$
 		return configuration;
 	}
 
@@ -84,8 +93,8 @@
 	public List<String> getValidationErrors()
 	{
 		// An empty or whitespace-only path gives one error. Otherwise the result is null, not an
-		// empty list.
-		if (fileToPlayTextPane == null || fileToPlayTextPane.getText().trim().equals("")) //$NON-NLS-1$
+		// empty list. The trimmed path checked here is also what getConfiguration stores.
+		if (getFilePath().length() == 0)
 		{
 			List<String> errors = new ArrayList<String>();
 			errors.add(getLocalizedString("configurator.common.message.specifyFile")); //$NON-NLS-1$
@@ -94,4 +103,26 @@
 		else
 			return null;
 	}
+
+
+	/**
+	 * returns the path currently entered, without surrounding whitespace; never null
+	 */
+	private String getFilePath()
+	{
+		if (fileToPlayTextPane == null)
+			return ""; //$NON-NLS-1$
+		return normalizePath(fileToPlayTextPane.getText());
+	}
+
+
+	/**
+	 * turns null into an empty path and removes surrounding whitespace from any other path
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+			return ""; //$NON-NLS-1$
+		return path.trim();
+	}
 }
